A screen that hosts slices can gain one at runtime, but it can never give one up. Once a slice is on screen, its view stays in the root layout and it keeps receiving activity results, pause, resume and destroy for as long as the activity lives. Dropping it from the public list by hand stops the callbacks but leaves its view behind and its event bus registered. We want a supported way to take a single slice away completely, whether it was there from the start or added later, including from inside one of its own callbacks. The caller should learn whether anything was removed.

The hosting here only goes one way. `attachSlice` inflates a slice's view and adds it to `binding.rootAlias`, and `addSlice` ends by putting the new slice into `slices`, the list of everything that receives the forwarded lifecycle calls. Nothing undoes either step. `RoomActivity` passes classes to `addSlice` while it runs, so a long-lived screen can pile up slices it no longer needs, each with a live view and a share of every callback.

The obvious workaround is to use the public `slices` field directly, and it only does half the job. Say `slices` holds a and b, where b came from `addSlice`. Calling `slices.remove(b)` today leaves [a], so b gets no further callbacks, but its view is still a child of the root. It also drops out of the destroy forwarding, so its event bus is probably never unregistered. The caller can't easily fix the view either, because `sliceRoot` is a local variable whose reference the activity doesn't keep.

So the missing piece is a link from a slice to the view it was given. I'll keep a private map, `sliceRoots`, filled in `attachSlice` right after the view joins the root and in `addSlice` next to the line that records the slice. I could look the view up by id instead, but two slices might inflate the same layout and share an id, and then the wrong one could go. Tagging the view would risk overwriting a tag the slice set itself. Asking the slice for its own root would lean on something in `SliceFragment` that I'd still have to check, whereas the activity already holds the view at the moment it matters.

With that in place, `removeSlice(b)` on the same example takes b's view out of the root, leaves `slices` as [a], calls `unregisterEventBus` on b and returns true. A second call with b finds it in neither the list nor the map and returns false without touching anything, and so does a call with null. I take an instance rather than a class because `addSlice` already hands the instance back, and a class would be ambiguous if the same kind of slice were added twice.

The list and the map don't always agree, so the method treats them separately. `attachSlice` only creates a view when `isCancelable()` is true, so a slice can sit in `slices` with no view. Removing it should still stop its callbacks and unregister its bus, just without a `removeView` call. Conversely, `attachSlice` is public, so someone could attach a slice that never enters the list, and its view should still come out. Only when both lookups fail is the answer false.

Removing a slice from inside its own callback is the case most likely to go wrong. A slice that closes itself once an activity result arrives is a natural use, and the forwarding probably walks `slices` directly, so shrinking that list in the middle would risk a `ConcurrentModificationException`. I'll build a new list without the slice and assign it to `slices`, leaving the walk in progress on the old one. The price is that a slice removed before its turn still gets that one callback, and anyone holding the old list object sees stale contents. I'll put both in comments, because the field is public.

Two things stay with the caller. I don't send `onPause` on removal, since the activity keeps no record here of whether it is currently resumed, and a pause at the wrong moment could surprise a slice. A slice that is playing or recording something has to be stopped first. Also, any sibling constrained to the removed view loses that anchor, and only the caller knows where it should go next, so that belongs to `applyConstraints`.

A test should add a slice, remove it, and check that the root loses exactly one child, that `slices` no longer contains it, and that a later pause doesn't reach it. It should also cover a slice with `isCancelable()` false, a repeated removal returning false, and a slice that removes itself in `onActivityResult` while a second slice still gets that result.

@@ -3,7 +3,8 @@
  * initViews the subclass first builds its slices through initSlices; the list from getSlices is
  * then copied into slices, and each slice is attached: its view is inflated, added to the root,
  * constrained through onLayoutUpdate, and then handed to onViewCreated. addSlice does the same for
- * a slice created at runtime and records it. Activity results, pause, resume and destroy are then
+ * a slice created at runtime and records it, and removeSlice takes a single slice away again, both
+ * its view and its place in slices. Activity results, pause, resume and destroy are then
  * forwarded to every slice in slices, so initViews must have set slices before any of those
  * callbacks run.
  */
@@ -21,7 +22,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.SliceFragment;
 
@@ -29,8 +32,15 @@
 
     /**
      * Every slice that receives the forwarded lifecycle calls; null until initViews runs.
+     * removeSlice puts a new list here, so read the field again rather than keeping the list.
      */
     public List<SliceFragment> slices;
+
+    /**
+     * The view each attached slice was given in the root. Slices that attachSlice skipped have no
+     * entry.
+     */
+    private final Map<SliceFragment, View> sliceRoots = new HashMap<>();
 
     public abstract void initSlices();
 
@@ -53,6 +63,7 @@
             View sliceRoot = slice.createView(getLayoutInflater(),
                     binding.rootAlias);
             binding.rootAlias.addView(sliceRoot);
+            sliceRoots.put(slice, sliceRoot);
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(binding.rootAlias);
             slice.onLayoutUpdate(constraintSet, sliceRoot.getId());
@@ -93,6 +104,7 @@
                 constraintSet.applyTo(binding.rootAlias);
                 slice.onViewCreated(sliceRoot);
                 slices.add(slice);
+                sliceRoots.put(slice, sliceRoot);
                 // A transparent slice has its view hidden right after it is attached.
                 if (slice.isTransparent())
                     slice.hideView(false);
@@ -102,6 +114,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the slice's view from the root, unregisters its event bus and stops forwarding
+     * callbacks to it. Returns false when the slice is not hosted here. No onPause is sent, so the
+     * caller must first stop a slice that is busy. Views constrained to the removed one lose that
+     * anchor until applyConstraints gives them another. Like addSlice, it must only be called
+     * after initViews.
+     */
+    public boolean removeSlice(SliceFragment slice) {
+        // A new list lets a slice be removed from within a forwarded callback, while the old list
+        // is still being walked; a slice not yet reached there still gets that one callback.
+        List<SliceFragment> remaining = new ArrayList<>(slices);
+        boolean listed = remaining.remove(slice);
+        View sliceRoot = sliceRoots.remove(slice);
+        if (!listed && sliceRoot == null) {
+            return false;
+        }
+        slices = remaining;
+        if (sliceRoot != null) {
+            binding.rootAlias.removeView(sliceRoot);
+        }
+        slice.unregisterEventBus();
+        return true;
     }
 
     @Override
